The list items shown by the client adapter can only be told apart by checking their concrete class. Every place that needs a layout choice or the bound view model has to repeat the same type checks, and these checks must be kept in step by hand whenever a new kind of row appears. Each item should report its own stable numeric view type and its bound view model. Existing callers that read the typed fields must keep working unchanged.

Today `ClientAdapterListItem` is an abstract base with three nested final subclasses: `HeaderItem`, `ClientItem` and `EmptyItem`. Each one wraps a single view model in a public final field and checks it for null in its constructor. The base class offers nothing beyond its two constructors. Code that consumes a list of these items has to branch on the concrete class for everything. The adapter already does this twice: once to pick `R.layout.item_header` or `R.layout.item_empty`, and once to pull out `headerItemViewModel`, `clientItemViewModel` or `emptyItemViewModel`. Those two branchings are independent. A fourth kind of row would need both of them updated, and a missed branch would only show up at runtime.

The hierarchy is not closed, since the base has public constructors, but all three subclasses live in this file. So the natural home for that knowledge is the items themselves. I want the base class to declare two abstract methods. `getViewType()` returns an int, and `getViewModel()` returns the wrapped model as `Object`. Each subclass implements both. The three view model classes share no common supertype that I can rely on here, so `Object` is the honest return type. The binding step in the adapter probably hands the model to a generic binding variable anyway.

The view types should be named public constants on the base class: `VIEW_TYPE_HEADER` = 0, `VIEW_TYPE_CLIENT` = 1 and `VIEW_TYPE_EMPTY` = 2. The adapter can then map a type to a layout in one place, and tests can compare against names instead of bare numbers. I considered putting the layout resource id directly into each item. That would tie this model class to the resource class and its package, and it would mix presentation into data that several view models build. An int type keeps the mapping in the adapter, where it belongs.

Nothing that callers do today changes. The public fields stay exactly as they are, so `item.headerItemViewModel` and the other field reads in Kotlin keep compiling. Kotlin will also see the new getters as `viewType` and `viewModel` properties, and no existing member has either name. The constructors and their null checks stay the same. Construction with `new ClientAdapterListItem.ClientItem(viewModel)` from Java, or `ClientAdapterListItem.HeaderItem(...)` from Kotlin, is unaffected. Because the methods are abstract, any future subclass is forced to declare both. That is the point of the change. Nothing outside this file subclasses the base, so no other class needs to change for the code to compile.

As an example, take `HeaderItem(HeaderItemViewModel("Today"))`. Today the only way to learn what it is, is an `is HeaderItem` check followed by a read of `headerItemViewModel`. With the new methods, `getViewType()` returns 0 and `getViewModel()` returns that same `HeaderItemViewModel` instance. Likewise, `EmptyItem(EmptyItemViewModel("No sessions"))` gives 2 and its own wrapped model. A `ClientItem` gives 1.

A test should check three things. Each subclass must report its own constant. `getViewModel()` must return the very instance passed to the constructor, by identity and not merely an equal object. The three constants must be distinct, since a clash would silently bind the wrong layout. Switching the adapter over to the new methods can come later. It is not required for this to be correct.

@@ -20,6 +20,16 @@
             Intrinsics.checkNotNullParameter(headerItemViewModel, "headerItemViewModel");
             this.headerItemViewModel = headerItemViewModel;
         }
+
+        @Override
+        public int getViewType() {
+            return VIEW_TYPE_HEADER;
+        }
+
+        @Override
+        public Object getViewModel() {
+            return this.headerItemViewModel;
+        }
     }
 
     @Metadata(d1 = {"\0\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0007"}, d2 = {"Lcom/lorlevia/app/ui/custom/client_adapter/ClientAdapterListItem$ClientItem;", "Lcom/lorlevia/app/ui/custom/client_adapter/ClientAdapterListItem;", "clientItemViewModel", "Lcom/lorlevia/app/ui/custom/client_item/ClientItemViewModel;", "(Lcom/lorlevia/app/ui/custom/client_item/ClientItemViewModel;)V", "getClientItemViewModel", "()Lcom/lorlevia/app/ui/custom/client_item/ClientItemViewModel;", "app_productionRelease"}, k = 1, mv = {1, 5, 1}, xi = 48)
@@ -30,6 +40,16 @@
             super(null);
             Intrinsics.checkNotNullParameter(clientItemViewModel, "clientItemViewModel");
             this.clientItemViewModel = clientItemViewModel;
+        }
+
+        @Override
+        public int getViewType() {
+            return VIEW_TYPE_CLIENT;
+        }
+
+        @Override
+        public Object getViewModel() {
+            return this.clientItemViewModel;
         }
     }
 
@@ -42,7 +62,25 @@
             Intrinsics.checkNotNullParameter(emptyItemViewModel, "emptyItemViewModel");
             this.emptyItemViewModel = emptyItemViewModel;
         }
+
+        @Override
+        public int getViewType() {
+            return VIEW_TYPE_EMPTY;
+        }
+
+        @Override
+        public Object getViewModel() {
+            return this.emptyItemViewModel;
+        }
     }
+
+    public static final int VIEW_TYPE_HEADER = 0;
+    public static final int VIEW_TYPE_CLIENT = 1;
+    public static final int VIEW_TYPE_EMPTY = 2;
+
+    public abstract int getViewType();
+
+    public abstract Object getViewModel();
 
     public ClientAdapterListItem() {
     }
